A spreadsheet configuration entry stores its row and column counted from 1, its step between records and its in-use flag as bare numbers. Every piece of code that reads or writes a quotation sheet has to subtract one, add the step, check for null and remember that 1 means "in use". The entry itself should answer which zero-based row and column it points at, including for later records, whether it has a position, whether it is in use and whether it carries a given chave. Creating a complete entry in one step should also be possible. Existing accessors and stored data must stay unchanged.

The entry is today a plain holder of values. The accessors for linha, coluna, salto, utilizar and chave hand back whatever was stored, and nothing says how those values are to be read. The meaning lives with whoever calls them, and I want it to live with the entry, because the entry is the one thing all of them share.

What the callers do makes the missing rules clear. The code that generates and the code that reads quotation sheets both subtract one from getLinha and getColuna, add getSalto to a running row, and treat the entry as active only when getUtilizar is non-null and equal to 1. Both also look an entry up by comparing getChave without regard to case. So positions count from 1, salto is a row step, and 1 is the only value that means in use.

The weakness shows in the boxed types. Since linha is an Integer and its setter accepts null, getLinha() - 1 throws a NullPointerException on an entry whose row is null. On an entry never configured, where linha starts at 0, the same expression gives -1 without any hint that this means "no position". A chave that is null fails in the same way as soon as someone calls equalsIgnoreCase on it.

I therefore give the entry a small set of questions it can answer: the zero-based row, the zero-based column, the row of a later record, whether a position exists, whether it is in use, and whether it carries a given chave. The raw accessors keep their bodies and their results. Code that subtracts one by hand goes on getting the number it gets now, and can move to the new answers whenever someone touches it.

The obvious alternative is to make getLinha and getColuna themselves return zero-based values, or to normalise inside the setters. I reject both. The persistence annotations sit on the getters, so the provider reads and writes through these same methods; a shift there would alter what is stored, and every caller that already subtracts one would land a row too high. Another option is a helper class beside the sheet code, but that leaves the rules away from the data they describe.

Annotating the getters has a second consequence. With property access, any method shaped like getSomething or isSomething without parameters is taken for a persistent property. The row index, the column index and the two yes-or-no answers have that shape, and without protection the provider would expect columns or setters that do not exist. Each of them carries @Transient, which needs one more import from javax.persistence. The methods that take an argument are not properties and need no annotation; I also call the row calculation calcularIndiceLinha instead of overloading the getter, so bean introspection does not mistake it for an indexed property.

For a missing position I choose a named constant, INDICE_NAO_DEFINIDO, with the value -1. It matches what a row of 0 already produces when a caller subtracts one, so moving over changes nothing in that case. Null and negative numbers join it, because neither names a row on a sheet. Returning null would bring back the unboxing problem, and throwing would be harsh for an entry that merely has not been configured yet. One private conversion serves both row and column so the two cannot drift apart.

Take an entry with linha 5, coluna 3 and salto 2. Today getLinha returns 5 and getColuna returns 3, and the caller arrives at 4 and 2 on its own. With the change getIndiceLinha returns 4 and getIndiceColuna returns 2 directly, while the raw accessors still return 5 and 3. calcularIndiceLinha gives 4 for repetition 0, 6 for repetition 1 and 10 for repetition 3, which is exactly where adding 2 to the running row once per record ends up.

Now take an entry with linha null and coluna 3. The present subtraction throws on the row. Under the new code getIndiceLinha returns -1, getIndiceColuna still returns 2, and isPosicaoDefinida returns false because it needs both halves. The row calculation also returns -1 for any non-negative repetition; it must not add the step to the marker, or a salto of 2 would turn "no position" into row 1.

Two edges of that calculation need a decision. A null salto means no step is known, so every repetition stays on the first row. A negative repetition has no meaning for a record counter, so I reject it with an IllegalArgumentException that includes the number. A negative salto I leave alone: it moves upwards just as adding it by hand does, and judging whether such a configuration makes sense is not this method's business. It can run below zero, which is also true of the hand-written sum.

For utilizar I name the two values UTILIZAR_SIM and UTILIZAR_NAO and let isUtilizado accept only the first. Null, 0 and, say, 2 all answer false, the same outcome as the check callers write today. I do not restrict the setter, since saved rows may hold other numbers and loading them must keep working. The comment on the getter says nothing limits the values; that stays true, and I extend it to say which one counts.

The new constructor takes chave, linha, coluna, salto and a boolean for use. It stores the position as given, counted from 1, and translates the boolean into the Short. It does not touch key, because key and chave are separate values and filling one from the other would be a guess. The parent reference is likewise left to the caller, who still has to set it for the link to be written. Primitive parameters mean that an entry built this way never starts with a null number.

There is one deployment point. The class is Serializable, and I see no explicit serialVersionUID at the head of it, so new public members change the computed identifier. If entries travel in serialized form between processes, both sides probably have to be updated together; that still has to be checked. I do not introduce a fixed identifier here, because an invented value would not match the existing computed one either.

A test should pin down the 5, 3, 2 example through the constructor, including the raw accessors, so nobody later shifts the stored numbers. It should cover null, 0 and a negative row, a null salto, the rejected negative repetition, and utilizar as null, 0, 1 and 2. For the lookup it should check a match in different case, a null chave on the entry and a null argument, both of which answer false. Mapping an entry once through the provider would confirm that none of the derived answers is taken for a column.

@@ -4,7 +4,9 @@
  * through column ID_conf_plan_exc_cot_compra. This side owns that foreign key, so the parent's
  * cascading list writes the link only when each item's parent reference is set. The class
  * overrides neither equals nor hashCode, so list operations such as remove on the parent's
- * itensConf match only the same instance.
+ * itensConf match only the same instance. The stored numbers keep their meaning (linha and coluna
+ * count from 1); the methods marked Transient, calcularIndiceLinha and possuiChave interpret them
+ * for code that works on a sheet and are never persisted.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,11 +37,22 @@
 @DinamycReportClass(name = "Configuracao Planilha Excel Item")
 public class ConfPlanilhaExcelCotCompraItem implements Serializable {
 
+	/**
+	 * Values of utilizar; anything other than UTILIZAR_SIM leaves the entry out of use.
+	 */
+	public static final short UTILIZAR_NAO = 0;
+	public static final short UTILIZAR_SIM = 1;
+
+	/**
+	 * Index returned when linha or coluna holds no valid position.
+	 */
+	public static final int INDICE_NAO_DEFINIDO = -1;
+
 	private Long identificador;
 	private String key;
 	/**
 	 * The numeric fields start at 0 rather than null, so an item saved without setting them stores
-	 * zeros.
+	 * zeros. As linha and coluna count from 1, a zero there means that no position was given.
 	 */
 	private Integer linha = 0;
 	private Integer coluna = 0;
@@ -57,6 +71,18 @@
 	public ConfPlanilhaExcelCotCompraItem(String key) {
 		this();
 		this.key = key;
+	}
+
+	/**
+	 * Builds a configured entry. linha and coluna count from 1; key and the parent are not set.
+	 */
+	public ConfPlanilhaExcelCotCompraItem(String chave, int linha, int coluna, int salto, boolean utilizado) {
+		this();
+		this.chave = chave;
+		this.linha = linha;
+		this.coluna = coluna;
+		this.salto = salto;
+		this.utilizar = utilizado ? UTILIZAR_SIM : UTILIZAR_NAO;
 	}
 
 	@Id
@@ -97,6 +123,14 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * Zero-based row of the first record, or INDICE_NAO_DEFINIDO.
+	 */
+	@Transient
+	public int getIndiceLinha() {
+		return converterIndice(linha);
+	}
+
 	@Column(name = "coluna")
 	@DinamycReportMethods(name = "Coluna")
 	public Integer getColuna() {
@@ -107,6 +141,22 @@
 		this.coluna = pos;
 	}
 
+	/**
+	 * Zero-based column, or INDICE_NAO_DEFINIDO.
+	 */
+	@Transient
+	public int getIndiceColuna() {
+		return converterIndice(coluna);
+	}
+
+	/**
+	 * True only when both linha and coluna hold a valid position.
+	 */
+	@Transient
+	public boolean isPosicaoDefinida() {
+		return getIndiceLinha() != INDICE_NAO_DEFINIDO && getIndiceColuna() != INDICE_NAO_DEFINIDO;
+	}
+
 	@Column(name = "salto")
 	@DinamycReportMethods(name = "Salto")
 	public Integer getSalto() {
@@ -115,6 +165,21 @@
 
 	public void setSalto(Integer i) {
 		this.salto = i;
+	}
+
+	/**
+	 * Zero-based row of a later record: repeticao 0 is the first one and each further one lies
+	 * salto rows on. Without a salto every record stays on the first row.
+	 */
+	public int calcularIndiceLinha(int repeticao) {
+		if (repeticao < 0) {
+			throw new IllegalArgumentException("Repeticao nao pode ser negativa: " + repeticao);
+		}
+		int indice = getIndiceLinha();
+		if (indice == INDICE_NAO_DEFINIDO || salto == null) {
+			return indice;
+		}
+		return indice + repeticao * salto;
 	}
 
 	/**
@@ -134,7 +199,8 @@
 	}
 
 	/**
-	 * A Short that starts at 0; nothing in this class limits it to particular values.
+	 * A Short that starts at 0; nothing in this class limits it to particular values, but only
+	 * UTILIZAR_SIM counts as in use.
 	 */
 	@Column(name = "utilizar")
 	@DinamycReportMethods(name = "Utilizar")
@@ -144,6 +210,11 @@
 
 	public void setUtilizar(Short utilizar) {
 		this.utilizar = utilizar;
+	}
+
+	@Transient
+	public boolean isUtilizado() {
+		return utilizar != null && utilizar == UTILIZAR_SIM;
 	}
 
 	@Column(name = "CHAVE", length = 255)
@@ -157,4 +228,18 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Compares without regard to case; an entry without chave matches nothing, not even null.
+	 */
+	public boolean possuiChave(String chave) {
+		return this.chave != null && this.chave.equalsIgnoreCase(chave);
+	}
+
+	private static int converterIndice(Integer posicao) {
+		if (posicao == null || posicao < 1) {
+			return INDICE_NAO_DEFINIDO;
+		}
+		return posicao - 1;
+	}
+
 }
